A chat thread row has no way to be filled in one step. Every screen that shows the row has to set the title, subtitle and meta text itself. A thread with no preview or no time still keeps an empty line in the row. Wanted: one call that fills the row and collapses the lines that are missing.

Today this class only looks up the three text views and exposes them as txtTitle, txtSubtitle and txtMeta, held on an otherwise immutable holder. Whoever uses the row has to call setText on each view separately. So each caller probably decides for itself what to do when a thread has no last message or no timestamp. The easy thing is to pass an empty string. That leaves a visible TextView with nothing in it, which probably still takes up a line of height inside the LinearLayout root.

I want one method on the binding that takes the title, an optional subtitle and an optional meta text. The title is always set. Each optional line is hidden with View.GONE when its text is null or has length zero, and shown otherwise. The method belongs on this class rather than in an adapter because only this class knows the row has exactly these three lines and that the title is the one that must always be present. View and TextView are already imported, so nothing new is needed. I check length directly instead of pulling in another utility class.

Rows get recycled, so the method must set VISIBLE explicitly when text is present. Otherwise a row that once hid its subtitle would keep it hidden for the next thread. When a line is hidden I also clear its text, so stale content cannot reappear if something later makes the view visible. The private constructor, bind and inflate stay as they are, and the three public fields stay, so code that sets the views directly keeps working. The header comment says the class is only a holder of references, so it needs a sentence about the new helper.

Take a thread with title "Plumbing", subtitle "" and meta "10:42". A caller doing plain setText today gets a blank subtitle line that still takes space. With the new method, txtSubtitle becomes GONE and txtMeta shows "10:42". If the same row is then reused with subtitle "On my way", txtSubtitle turns VISIBLE with that text. A test should check both visibilities, the null case, and the recycled case going from GONE back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the row_chat_thread layout to an immutable holder of typed references to its txtTitle,
  * txtSubtitle and txtMeta text views. inflate creates the tree and delegates to bind. bind checks
  * each required child in turn and either returns the holder or throws, naming the first child it
- * could not find.
+ * could not find. setThread fills all three views at once and collapses the optional subtitle and
+ * meta lines when they have no text.
  */
 package in.fensaro.serviceprovider.databinding;
 
@@ -48,6 +49,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The title is always shown; the subtitle and meta lines are set to
+   * GONE when their text is null or empty, and back to VISIBLE otherwise, so recycled rows reset.
+   */
+  public void setThread(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence meta) {
+    txtTitle.setText(title);
+    showOrHide(txtSubtitle, subtitle);
+    showOrHide(txtMeta, meta);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
